The test player can only move two fingers apart or together along a horizontal line. There is no way to put two fingers down and move them together in one direction, which is the usual two-finger pan. Tests therefore cannot check whether a two-finger slide moves the view the way a one-finger drag does, or whether it is mistaken for a pinch. The player should offer a two-finger drag with the same per-frame timing as the existing drag. Existing taps, drags and pinches must send exactly the same events as today.

Player drives the game through `touch`, which builds one MotionEvent from a flat list of points and gives pointer ids 0, 1, … in the order the points come. On top of that sit `tap`, the one-finger `drag`, which moves a finger by (dx, dy) once per frame and calls `frame()` after every event, and `pinch`. `pinch` builds the second finger's down action by hand as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` in a local `second`. It moves both fingers apart by `step` a frame, always symmetrically about (x, y), then builds the matching up action inline at the end.

The missing gesture is two fingers that keep their spacing and travel together. A camera that pinches to zoom very often pans with two fingers as well. The helper only makes the spacing change, so a test cannot drive or check that path. It also cannot check that a pure translation is not read as a zoom.

The first thing I notice is that the two-finger setup and teardown are the awkward part of `pinch`. It puts down the first finger, adds the second at pointer index 1 and waits a frame. At the end it lifts the second finger at index 1 with both points still in the event, then lifts the first with a single point, and waits a frame. A two-finger drag needs exactly that sequence around its moves. Copying those six lines into a second method would leave the pointer-index arithmetic in two places. So I pull the two action codes out as constants, `SECOND_DOWN` and `SECOND_UP`. I also pull the sequences into two small helpers, `twoDown` and `twoUp`. Each takes both fingers' positions and ends with `frame()`, as the pinch does now. `pinch` then becomes `twoDown`, its loop, `twoUp`, and sends the same events in the same order with the same positions.

The alternative the code suggests is to widen `pinch` with a per-frame translation, so one call could both spread and slide. I don't want that. The three call sites pass (x, y, distance, step, frames), and a sixth argument would change the signature or need an overload. A test that wants a clean pan would also have to pass a zero step and read it as "no pinch", which hides the intent. A separate `twoFingerDrag` that mirrors `drag`'s shape reads better next to the existing `player.drag(400, 300, 0, -10, 8)` calls.

The new method takes a centre (x, y), the gap between the fingers, the per-frame (dx, dy) and a frame count. The fingers sit at x − gap/2 and x + gap/2 on the same row, so the gesture starts symmetrical like a pinch. Step i moves the centre to (x + i·dx, y + i·dy) and places both fingers around it at the same half gap. The loop runs i from 1 to `frames` inclusive, exactly as `drag` does. The release happens at the last centre, as `drag` releases at x + frames·dx. There is one frame after the two downs, one after each move and one after the two ups. That matches `drag`, so a test can reason about frames the same way for one finger and two.

Take an example. `twoFingerDrag(400, 300, 100, 0, -10, 8)` puts fingers down at (350, 300) and (450, 300). They move to (350, 290) and (450, 290), then on up to (350, 220) and (450, 220) at i = 8, and lift there. The spacing stays 100 throughout, so a pinch detector that compares finger distances between events sees a ratio of exactly 1. For the pinch, `pinch(400, 200, 50, 10, 10)` still sends down at (350, 200), then the second finger with both points at 350 and 450. It grows d from 50 to 150 over ten moves and lifts at (250, 200) and (550, 200). Today's lines and the new ones give the same sequence. The call with a negative step, starting at distance 300 and moving −20 a frame for 12 frames, still ends with d at 60.

Edge cases. With `frames` of 0 the method puts both fingers down and lifts them again without a move, which mirrors `drag` with 0 frames. A gap of 0 puts both pointers on the same spot. MotionEvent accepts that, and I don't guard against it. A test that passes it gets what it asked for. Negative dx or dy move left or up, as in `drag`. The first finger always gets pointer id 0 and the second id 1, because `touch` numbers pointers by position. That is why `SECOND_UP` lifts index 1 while both points are still listed, and the last up carries only the first point.

Nothing outside this class has to change. `tap`, `drag`, `startMatch`, `key` and `touch` are untouched, and `pinch` keeps its name and parameters. The calls that build a `Player`, read `player.game`, tap, drag, pinch, start a match, press back or wait keep compiling and behaving as now. The constants and helpers are package-private like the rest of the class, so tests can also use `twoDown` and `twoUp` directly if they want to hold two fingers still.

A test built on this should start from the same camera state as the drag tests. It should do a two-finger drag of the same length as a one-finger drag and check that the view pans while the zoom level stays as it was. I update the class comment to say that the player uses one finger or two. I also give each new method a comment in the same one-line style as `drag` and `pinch`.

@@ -16,14 +16,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Plays the launched game as a person does: touches and keys sent to the activity, with the
- * looper's clock moving between frames. Points are in screen pixels.
+ * Plays the launched game as a person does: touches with one finger or two and keys sent to the
+ * activity, with the looper's clock moving between frames. Points are in screen pixels.
  */
 class Player {
 
 	final ActivityController<Android> controller;
 	final Android game;
 	long downTime;
+
+	/** The second finger, pointer index 1, going down. */
+	static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/** The second finger, pointer index 1, going up. */
+	static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	/** Starts the launcher activity that the manifest names. */
 	Player() {
@@ -84,19 +90,29 @@
 
 	/** Two fingers on a line through (x, y), each moved apart by step a frame. */
 	void pinch(float x, float y, float distance, float step, int frames) {
-		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		touch(MotionEvent.ACTION_DOWN, x - distance, y);
-		touch(second, x - distance, y, x + distance, y);
-		frame();
+		twoDown(x - distance, y, x + distance, y);
 		float d = distance;
 		for (int i = 0; i < frames; i++) {
 			d += step;
 			touch(MotionEvent.ACTION_MOVE, x - d, y, x + d, y);
 			frame();
 		}
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - d, y, x + d, y);
-		touch(MotionEvent.ACTION_UP, x - d, y);
-		frame();
+		twoUp(x - d, y, x + d, y);
+	}
+
+	/** Two fingers gap apart on a line through (x, y), both moved by (dx, dy) each frame. */
+	void twoFingerDrag(float x, float y, float gap, float dx, float dy, int frames) {
+		float half = gap / 2;
+		twoDown(x - half, y, x + half, y);
+		for (int i = 1; i <= frames; i++) {
+			float cx = x + i * dx;
+			float cy = y + i * dy;
+			touch(MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+			frame();
+		}
+		float ex = x + frames * dx;
+		float ey = y + frames * dy;
+		twoUp(ex - half, ey, ex + half, ey);
 	}
 
 	/** From the main menu through the play menu into a match at that difficulty button. */
@@ -112,4 +128,18 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		frame();
 	}
+
+	/** Puts the first finger at (x0, y0), then the second at (x1, y1), and waits a frame. */
+	void twoDown(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(SECOND_DOWN, x0, y0, x1, y1);
+		frame();
+	}
+
+	/** Lifts the second finger at (x1, y1), then the first at (x0, y0), and waits a frame. */
+	void twoUp(float x0, float y0, float x1, float y1) {
+		touch(SECOND_UP, x0, y0, x1, y1);
+		touch(MotionEvent.ACTION_UP, x0, y0);
+		frame();
+	}
 }
